Binding a price card mixes layout work with the rules for styling the duration text. The bracketed part's size and grey colour are applied through two nearly identical blocks that repeat the same bounds and flag, so a change to one can easily miss the other. The bracket rule, the shrink ratio and the number of cards per row are bare values buried in the code. Make the bind step short, have the range stated once for both styles, and give those fixed values names in one place. Cards must look exactly as they do today.

The bind code in `convert` does several small jobs, and one of them takes up most of the room. Setting the width, background, price and tag is a line or a few each, but between the background and the price sits a long stretch that compiles a pattern, builds a `SpannableStringBuilder`, walks the matches and attaches two spans to each. Someone who only wants to know which view gets which value has to read through the span mechanics first.

Inside that loop the two `setSpan` calls differ only in the span object. `matcher.start()`, `matcher.end()` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` are written out twice. The intent is that the bracketed run is both smaller and grey over the same characters, but nothing in the code ties the two calls together. If someone later leaves the brackets themselves out of the styling and adjusts one call only, the grey and the small text stop lining up. I want the range written once, with both styles applied over it.

The other awkward thing is the bare values. The expression that finds brackets and the `0.7F` ratio are inline in `convert`, and the divisor `3` in the width calculation is explained only by the comments around it. These are the settings a maintainer would look for when the card design changes, so I give them names in a private companion object: `COLUMN_COUNT`, `BRACKET_TEXT_SCALE` and `BRACKET_PATTERN`. The note about non-greedy matching moves with the pattern, since that is what it describes. Keeping the companion private means the adapter gains nothing that other code could start to lean on.

For the text itself I move the work into a private `getTopMsgText`, next to `getPrice`, which already plays the same role for the price. It takes the `VipPriceBean` and the current text size rather than the `RvItemVipNumberBinding`, so it produces text and does not touch views. I pass the bean instead of a plain string because `item.timeMsg` then goes into exactly the same two calls as now, `matcher` and the builder's constructor, and I need no assumption about how that property is declared. The order of those two calls stays the same too.

I considered a Kotlin `Regex` with `findAll`, which would read nicely, but swapping the matching API buys little here and `java.util.regex.Pattern` is already in use. I also considered a small helper that only wraps `setSpan`. That would remove the repeated arguments but leave the whole loop in `convert`, so it solves half the problem. Looping over a list of the two spans inside the new function keeps the range in one call and makes a third style a matter of one more list element. A fresh pair of span objects is still created for every match, which matters because one span object can only sit on one range of a builder at a time.

Take a duration of "30 times (+5)" with a `tvTopMsg` text size of 40px. Today the match runs from 9 to 13, and that range gets an `AbsoluteSizeSpan` of 28 and a grey `ForegroundColorSpan`, attached in that order. With the new function the match is again 9 to 13, `bracketSize` is 28, and the list applies the size span first and the colour second with the same flag. The resulting text is the same.

With several pairs, as in "1 (a) 2 (b)", the matches are 2 to 5 and 8 to 11, and each still receives its own two spans. Text with no brackets finds no match and comes back unstyled; the only difference is that the size is worked out before the loop and then goes unused, which has no visible effect. Working it out once is safe because the text size does not change while the loop runs. The pattern is shared between calls, but each call still creates its own `Matcher`, so no search position carries over from one card to the next.

The width calculation gives the same number as before: a measured width of 1080 with 30px padding on each side is still 340 per card. The local `itemView` in `convert` was only an alias handed to `setItemViewWidth`, so I pass `helper.itemView` directly. `DishonestVipDialog` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind a card and inspect the text on `tvTopMsg`: span ranges, the 28px size, the grey colour and the flag for one pair, two pairs and no pair. Checking that both spans share the same start and end is the most useful assertion, as that is the link this work makes explicit. A width check with the 1080 example would cover the named column count. These need real Android text classes, so they probably belong in an instrumented test or something equivalent.

@@ -22,38 +22,24 @@
 import java.util.regex.Pattern
 
 class VipNumberAdapter : SingleSelectAdapter<VipPriceBean, BaseViewHolder>(R.layout.rv_item_vip_number) {
+    private companion object {
+        const val COLUMN_COUNT = 3
+        const val BRACKET_TEXT_SCALE = 0.7F
+
+        // Non-greedy, so each bracketed run is its own match: "(+5)" in "30 times (+5)".
+        val BRACKET_PATTERN: Pattern = Pattern.compile("\\(.+?\\)")
+    }
+
     override fun convert(helper: BaseViewHolder, item: VipPriceBean) {
         RvItemVipNumberBinding.bind(helper.itemView).run {
-            val itemView: View = helper.itemView
-            setItemViewWidth(itemView)
+            setItemViewWidth(helper.itemView)
             val resId = if (isSelectItem(item)) {
                 R.drawable.vip_price_select_bg_2
             } else {
                 R.drawable.vip_number_unselect_bg
             }
             llPriceRoot.setBackgroundResource(resId)
-            // A non-greedy match finds each bracketed run: in "30 times (+5)" the spans cover
-            // "(+5)". Several pairs each get their own spans, and text without brackets stays
-            // unstyled.
-            val matcher = Pattern.compile("\\(.+?\\)").matcher(item.timeMsg)
-            val spannableStringBuilder = SpannableStringBuilder(item.timeMsg)
-            while (matcher.find()) {
-                // Size is 70% of the current tvTopMsg text size, so 40px becomes 28px. The span
-                // bounds are the match bounds.
-                spannableStringBuilder.setSpan(
-                    AbsoluteSizeSpan((tvTopMsg.textSize * 0.7F).toInt()),
-                    matcher.start(),
-                    matcher.end(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(Color.GRAY),
-                    matcher.start(),
-                    matcher.end(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            tvTopMsg.text = spannableStringBuilder
+            tvTopMsg.text = getTopMsgText(item, tvTopMsg.textSize)
             tvCurPrice.text = getPrice(item.price)
             ViewUtils.setVisible(tvTag, !TextUtils.isEmpty(item.leftTopMsg))
             tvTag.text = item.leftTopMsg
@@ -65,8 +51,22 @@
         val layoutParams = itemView.layoutParams
         // Example: a measuredWidth of 1080 with 30px padding on each side gives (1080 - 60) / 3 =
         // 340px per card.
-        layoutParams.width = (recyclerView.measuredWidth - recyclerView.paddingStart - recyclerView.paddingEnd) / 3
+        layoutParams.width = (recyclerView.measuredWidth - recyclerView.paddingStart - recyclerView.paddingEnd) / COLUMN_COUNT
         itemView.layoutParams = layoutParams
+    }
+
+    // Shrinks and greys every bracketed run; text without brackets stays unstyled.
+    private fun getTopMsgText(item: VipPriceBean, textSize: Float): CharSequence {
+        val matcher = BRACKET_PATTERN.matcher(item.timeMsg)
+        val spannableStringBuilder = SpannableStringBuilder(item.timeMsg)
+        // A text size of 40px gives 28px inside the brackets.
+        val bracketSize = (textSize * BRACKET_TEXT_SCALE).toInt()
+        while (matcher.find()) {
+            listOf<Any>(AbsoluteSizeSpan(bracketSize), ForegroundColorSpan(Color.GRAY)).forEach { span ->
+                spannableStringBuilder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannableStringBuilder
     }
 
     private fun getPrice(price: Float): String {
